When the portfolio list opens for somebody other than the signed-in user, the title always reads "他创建的组合". Nothing on the title bar says whose portfolios these are, so the lists of two different users look the same at the top.

Let callers optionally send the user's display name in an "arg_user_name" extra and have the title use it. A long name must not crowd out the rest of the title. Callers should also be able to get a ready intent for this screen from the activity itself. Without a name, and for the user's own list, the titles stay as they are.

The title is chosen from a single comparison. The activity reads the "arg_user" extra, compares it with `AccountManager.user.getUID()`, and sets either "我创建的组合" or "他创建的组合". The second text is a fixed literal, so every user who is not the signed-in one gets the same heading. The need comes from there: the screen knows an id, but an id is no use to a reader, and nothing else about the user reaches the title.

The name has to come from somewhere. One option is to look it up from the id, but that probably means a network request, a loading state and a title that changes after the screen is already up. The screen that opens this one very likely has the name to hand, since the user has just tapped on a person or something that person made. An optional string extra next to "arg_user" is therefore the cheapest source and fits the way this activity already gets its input.

I want the extra to be strictly optional. Intents that carry only "arg_user" have to go on working and show exactly what they show now, so a missing name falls back to "他创建的组合". A name consisting only of spaces should count as missing too, otherwise the title would start with a gap and name nobody. Treating null as an empty string, trimming anything else and then testing for an empty string covers null, empty and blank input in one path.

The signed-in user's own list keeps "我创建的组合" even when a name is sent. A caller that opens profiles generically will probably pass the name every time without checking whose it is, and seeing one's own name in the third person would be a step back. Keeping the id comparison first and consulting the name only in the other branch gives that result without an extra condition.

Length is the real risk. The useful half of the title, "创建的组合", comes after the name, so if the view cuts the text at the end, a long name pushes out the very words that say what the screen is. I could ask the title view to ellipsize in the middle, but that depends on how the title bar lays itself out, and it would touch titles that need no help. Shortening the name before joining the two parts is predictable and stays inside this activity. Eight characters seems a reasonable limit: it holds the usual Chinese nickname in full and leaves room for the five characters that follow. The number is a judgement, so it belongs in a named constant.

Cutting a Java string by index can split a surrogate pair, and nicknames with emoji are common enough for that to matter. Counting with `codePointCount` and finding the cut with `offsetByCodePoints` keeps each pair whole. An emoji made of several joined code points can still be cut between its parts, which at worst shows a simpler emoji, and I accept that.

Some concrete values, with "2002" signed in. An intent with "arg_user" set to "1001" and the name "bluechip" gives "他创建的组合" today and "bluechip创建的组合" afterwards; that name is exactly eight characters, so it is kept whole. With the name "value_investor_88" today's title is again "他创建的组合", while the new one is "value_in…创建的组合". With "arg_user" set to "2002" and any name at all, both give "我创建的组合".

Since there are now two extras, callers would have to repeat two string keys and remember which is optional. A static `newIntent` taking the context, the id and the name puts that knowledge in one place, and public constants for the keys serve anyone who builds the intent by hand. The value of the existing key stays "arg_user", so present callers are unaffected. A null name can go straight into `putExtra`, because `getStringExtra` then returns null and the fallback applies.

One side effect needs a look. As the header comment says, the fragment receives this intent's extras as its arguments, so the name will travel there as well. An additional string should be harmless, but it still has to be checked that the fragment gives "arg_user_name" no meaning of its own. The header comment and the one above the id lookup both describe the title, so they need to mention the name.

Tests should pin down the title for each case: own id with a name, another id without one, with a blank one, with one of exactly eight characters, and with a longer one. A name with an emoji at the eighth position is worth adding, to show that the pair survives the cut. A missing "arg_user" still lands in the other-user branch, so it shows the name if one was sent and the plain wording if not. For `newIntent`, it is enough to check that both extras come back as given and that a null name leads to the plain title.

@@ -1,10 +1,13 @@
 /*
  * Shows the portfolios created by one user. The title bar gets a back button and a title that says
- * whether the list belongs to the current user. UserPortfolioListFragment is placed in the content
- * container and receives this intent's extras as its arguments.
+ * whether the list belongs to the current user, or names the other user when the caller sends a
+ * name. UserPortfolioListFragment is placed in the content container and receives this intent's
+ * extras as its arguments.
  */
 package com.elveza.android.porfolio.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +23,28 @@
 import com.elveza.android.porfolio.ui.PortfolioTitleBar;
 
 public class UserPortfolioListActivity extends BaseActivity {
+    /** Id of the user whose portfolios are listed. */
+    public static final String ARG_USER = "arg_user";
+    /** Optional display name of that user, used in the title of another user's list. */
+    public static final String ARG_USER_NAME = "arg_user_name";
+
+    // Longest name, in characters, that the title shows in full.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private PortfolioTitleBar titleBar;
+
+    /**
+     * Builds the intent that opens the portfolio list of one user.
+     *
+     * @param userId   id of the user whose portfolios are listed
+     * @param userName display name for the title, or null when it is not known
+     */
+    public static Intent newIntent(Context context, String userId, String userName) {
+        Intent intent = new Intent(context, UserPortfolioListActivity.class);
+        intent.putExtra(ARG_USER, userId);
+        intent.putExtra(ARG_USER_NAME, userName);
+        return intent;
+    }
 
     public UserPortfolioListActivity() {
         // Never true; only keeps a reference to Hack.
@@ -46,12 +70,13 @@
 
         titleBar.getRightTvView().setVisibility(View.GONE);
         // The viewed user's id comes from the "arg_user" extra; if it is missing, equals returns
-        // false and the other-user title is shown.
-        String userId = this.getIntent().getStringExtra("arg_user");
+        // false and the other-user title is shown. Only that title uses the optional name.
+        String userId = this.getIntent().getStringExtra(ARG_USER);
         if (AccountManager.user.getUID().equals(userId)) {
             titleBar.getTitileView().setText("我创建的组合");
         } else {
-            titleBar.getTitileView().setText("他创建的组合");
+            String userName = this.getIntent().getStringExtra(ARG_USER_NAME);
+            titleBar.getTitileView().setText(getOtherUserTitle(userName));
         }
         FragmentManager fragMan = getSupportFragmentManager();
         // On recreation the fragment manager restores the earlier fragment into this container, so
@@ -68,6 +93,23 @@
         // commitAllowingStateLoss does not throw when state has already been saved; in that case
         // the add can be lost if the activity is later restored.
         fragTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Title for another user's list. It starts with the user's name, or uses the plain wording when
+     * the name is missing or blank.
+     */
+    private static String getOtherUserTitle(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.length() == 0) {
+            return "他创建的组合";
+        }
+        // A long name is shortened so that the words after it stay readable. Counting code points
+        // keeps surrogate pairs, such as those of emoji, whole.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + "创建的组合";
     }
 
     static class BackClickListener implements View.OnClickListener {
